When a recorded video is saved as a map marker, its gallery entry says little that is true of the clip. Every file is registered as MP4 whatever its real format, it is dated by the moment of registration and not by the saved comment, and it carries neither a title nor a length. Gallery entries for these videos should show the clip's own format, the date and caption of the marker they belong to, and the playing time when it can be read. Marker names on the map must stay as they are.

The gallery step for a saved video is addVideoToGallery, and today it takes only a path string. From that it fills three columns: the date taken, the MIME type and the DATA path. Two of the three are not about the clip at all. The date is System.currentTimeMillis() at the moment the row is built, and the type is the literal "video/mp4" for every file. Nothing sets a title or a duration, so anything that lists the video collection has to guess those or leave them blank.

The cause is what the method is handed. By the time saveMarker calls it, a stored comment exists, and that comment holds the date and possibly a title, but only fileCur.getAbsolutePath() is passed on. The method cannot describe a recording that it knows only as a path. So the first decision is to hand it the File and the stored comment, and let it build the row from both. It is private, so its parameter list is free to change, while saveMarker keeps its own signature.

Take a concrete clip: clip.3gp, twelve and a half seconds long, saved with a comment dated 14:07 local time and no title. Under the present lines the row says "video/mp4", carries whatever the clock reads after the save has finished, and has no title or length. With the new lines it says "video/3gpp", carries exactly the comment's date, is titled "14:07" and has a duration of 12500 milliseconds. The path in the DATA column is the same absolute path in both cases.

For the type I go by the file extension, through the platform's MimeTypeMap. I could ask MediaMetadataRetriever for the container's MIME type instead, since I open the file with it anyway, but 3GP and MP4 are close relatives and the platform probably reports both as MP4, which is the very error I want to be rid of. The extension is what the recording code chose when it named the file, and the lookup does not depend on the file being readable.

The lookup needs some care at the edges. I take the text after the last dot of the file name and not of the whole path, so a dot in a directory name cannot be mistaken for an extension. I lower-case it with Locale.US, because under a Turkish default locale an upper-case I becomes a dotless one and the map would miss it: "CLIP.AVI" has to look up "avi". A name without a dot, an unknown extension, or one that maps to something outside "video/" falls back to "video/mp4". That keeps today's value for every case where I know nothing better, and it never files a video under a non-video type.

There is a static helper, MimeTypeMap.getFileExtensionFromUrl, that would save me the dot handling. It is meant for URLs, though, and treats characters such as a hash or a question mark as URL syntax, while spaces can make it return an empty string. Those are all legal in a file name, so a few lines of plain string work are safer here.

For the title I want the same words the marker shows on the map, because that is what lets a person match one to the other. That rule already exists inside convertToPoi: the trimmed title if it is not blank, otherwise the HH:mm time. Copying it into the gallery step would leave two versions to drift apart, so I move it into one small helper, captionOf, and let both places call it.

That move must not alter marker names, and convertToPoi has callers well beyond this path: the audio recording callback, the picture and video receivers, the playback screen and the database classes all use it. The present code builds a Calendar from the comment's date and formats that. The formatDate overload that takes a long does the same thing with the same default calendar, so the result is identical. A title of "  Old harbour " still gives "Old harbour", a title of three spaces still gives the time, and a null title does too. I also keep computing the time before looking at the title, as happens now, so the order of evaluation does not shift.

The comment I pass is the one the save returned, not the one built just before it, since that is the object convertToPoi turns into the marker. Using its getDate() for the date taken means the gallery and the marker cannot disagree by however long the save took. Both are in milliseconds, which is the unit DATE_TAKEN expects, so no conversion is needed.

The duration is the only piece that requires opening the file. MediaMetadataRetriever throws a runtime exception when it cannot parse a source, for example on a clip cut off before it was finalised, and extractMetadata may return null. Neither should cost the user the gallery entry or the marker, both of which they get today for such a file. So the reader logs the exception and returns null, and the row then simply has no duration. I would not write zero in that case, because zero claims a length, while an absent column claims nothing.

The retriever also has to be released, whatever happens. Depending on the SDK level, release() may be declared to throw IOException, so I wrap it in its own catch of Exception, which compiles either way. A failure there is logged too and does not replace a duration that has already been read.

I considered filling in the coordinates as well, since the marker is a place on the map. I leave them out on purpose. Other apps can probably read that collection, and quietly publishing where a person stood is a different decision from describing a file correctly. I also leave photo and audio markers alone: saveMarker registers only the VIDEO type, and widening that is a separate question.

Two things stay as they are and deserve a mention. The insert call itself is untouched, so if the content resolver refuses the row, that exception travels as it does now. And saveMarker now does a little file reading on whichever thread calls it; the route recording listener is the caller I know of, and it still has to be checked whether it runs on the main thread. Reading a header is short work beside the database save that precedes it, so I do not expect it to matter.

A test should pin down the row handed to the resolver. For a .3gp file with a known comment date I would check the type, the title, the date and the path; for an extensionless name and for an unknown extension, the MP4 fallback; for an upper-case extension, the same answer as for the lower-case one. An unreadable file should still give a row, without a duration, and still give a marker. On the marker side, three comments with a null, a blank and a padded title should keep the names they have today, which guards the shared caption rule.

@@ -4,16 +4,19 @@
  * videos with the device gallery, converts the stored comment with convertToPoi and adds the
  * resulting PoiItem to the shared user POI list in AppData. readComment rebuilds a Comment from a
  * loosely typed document map, and the formatDate overloads produce the HH:mm caption used when a
- * comment has no title. The remaining helpers check whether a file exists and apply an orientation
- * code to a bitmap.
+ * comment has no title. A video carries the same caption as its title in the gallery. The remaining
+ * helpers work out the type and duration of a video file, check whether a file exists and apply an
+ * orientation code to a bitmap.
  */
 package com.cyrotia.audioguide.data.couch;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.cyrotia.audioguide.AGApplication;
 import com.cyrotia.audioguide.data.AppData;
@@ -31,21 +34,84 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommentHelper {
     private static final String TAG = "CommentHelper";
 
-    /**
-     * Registers the file in the external video collection with a "video/mp4" type and the current
-     * time as its date taken, whatever the real file format. It writes the path into the DATA
-     * column and does not copy the file.
-     */
-    private static void addVideoToGallery(String filePath) {
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    /**
+     * The trimmed title of the comment, or its HH:mm time if the title is missing or blank. Map
+     * markers and gallery entries both use it, so the two can be matched by name.
+     */
+    private static String captionOf(Comment comment) {
+        final String cap = formatDate(comment.getDate());
+        String title = comment.getTitle();
+        return title == null || title.trim().isEmpty() ? cap : title.trim();
+    }
+
+    /**
+     * Looks the type up by the file extension, ignoring case, so "clip.3gp" gives "video/3gpp". A
+     * name without an extension, an unknown extension or one that does not stand for a video gives
+     * "video/mp4".
+     */
+    private static String videoMimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith(VIDEO_MIME_PREFIX)) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the playing time in milliseconds, or null if the file does not state it or cannot be
+     * read. A failure is only logged, because a video without a known duration is still worth
+     * registering.
+     */
+    private static Long readVideoDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? null : Long.valueOf(duration);
+        } catch (Exception e) {
+            Logger2.logErrorWithCause(TAG, "Cannot read video duration", e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger2.logErrorWithCause(TAG, "Cannot release video file", e);
+            }
+        }
+    }
+
+    /**
+     * Registers the file in the external video collection under the caption and date of its stored
+     * comment. The type follows the file extension, and the duration is left out if it cannot be
+     * read. It writes the path into the DATA column and does not copy the file.
+     */
+    private static void addVideoToGallery(File file, Comment comment) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.DATA, filePath);
+        values.put(MediaStore.Video.Media.TITLE, captionOf(comment));
+        values.put(MediaStore.Video.Media.DATE_TAKEN, comment.getDate());
+        values.put(MediaStore.Video.Media.MIME_TYPE, videoMimeTypeOf(file));
+        values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+
+        Long duration = readVideoDuration(file);
+        if (duration != null) {
+            values.put(MediaStore.Video.Media.DURATION, duration);
+        }
         AGApplication.appContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -98,7 +164,7 @@
         }
 
         if (mimeType.equals(Comment.CommentMimeType.VIDEO)){
-            addVideoToGallery(fileCur.getAbsolutePath());
+            addVideoToGallery(fileCur, comment);
         }
 
         Poi poi = convertToPoi(comment);
@@ -164,13 +230,9 @@
      */
     public static Poi convertToPoi(Comment comment) {
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(comment.getDate()));
-
             final String id = comment.getId();
             final String deviceId = comment.getDeviceId();
-            final String cap = formatDate(cal);
-            String name = comment.getTitle()==null || comment.getTitle().trim().isEmpty() ? cap : comment.getTitle().trim();
+            String name = captionOf(comment);
             ArrayList<String[]> photo  = new ArrayList<>();
             ArrayList<AudioFile> audio = new ArrayList<>();
             ArrayList<VideoFile> video = new ArrayList<>();
